When a request for a new verification code fails, the user sees the error, but the request button stays locked for the rest of the 90-second countdown. Let them ask again right away after such a failure, since they may have no code to wait for.

The countdown is restarted by every request that goes out, whatever becomes of that request. When the task ends badly, onPostExecute only shows errorMsg in a toast and leaves the timer alone. The lock therefore treats a failed request like a successful one, and the user waits out the remaining seconds even though the screen has just said the request did not work.

The failure branch already knows which action it served, because the same method tests mode. For a failed code request I want the countdown to stop and the button to return to its normal state at once. onFinish already makes the button clickable and restores its label and background, so ending the countdown early can cancel the timer and then run that same code. Cancelling alone would leave the button disabled with a frozen number in its label. Starting the countdown only after a success would be another way, but then the button would stay open while the request is in flight and a double tap could send two.

Suppose a request fails ten seconds after it is sent. At present the toast appears and the button stays locked for about 80 more seconds; with the change the toast appears and the button is usable immediately. If a typed code is rejected instead, mode is 0 and the countdown keeps running in both cases, which is right because a wrong entry says nothing about the last code sent. A successful request also keeps its full lock.

A failure that arrives after the activity is destroyed cancels an already cancelled timer and touches a detached button, which should be harmless. A request that takes longer than the whole countdown could fail during a later request's lock and release it early; I accept that rare case. A test should pin down that a failed request leaves the button clickable with its plain label, that a failed confirmation does not, and that a later request locks it again. The header comment on the countdown also has to mention the early end.

@@ -4,7 +4,7 @@
  * reads the activity's flag when it is created. It then either confirms the code, and on success
  * opens the password screen with the phone and the returned session id, or requests a fresh code.
  * A 90-second countdown locks the request button. It starts in onCreate, is restarted by every
- * request that goes out, and is cancelled in onDestroy.
+ * request that goes out, ends early when such a request fails, and is cancelled in onDestroy.
  */
 package com.bravozo.ifeilu.ifeilu.activity;
 
@@ -216,6 +216,11 @@
   				}
   			}else{
   				Toast.makeText(ValidationActivity.this,errorMsg, Toast.LENGTH_SHORT).show();
+  				// A failed request may have sent no code, so the user need not wait to ask again.
+  				// A rejected code (mode 0) leaves the countdown running.
+  				if(mode == 1){
+  					ct.finishNow();
+  				}
   			}
   		}
   		
@@ -241,6 +246,15 @@
   			valRequestCode_btn.setClickable(true);
   	    	valRequestCode_btn.setText(R.string.val_request_code_str);
   	    	valRequestCode_btn.setBackgroundColor(getResources().getColor(R.color.button_vale_enable_color));
+      	}
+  		
+  		/**
+  		 * Ends the countdown before its time and unlocks the button just as a full run would.
+  		 * The timer can be started again afterwards.
+  		 */
+  		public void finishNow() {
+  			cancel();
+  			onFinish();
       	}
           
       	@Override
